The drafts page tests only ever use one to three drafts, so nothing protects the list against a long draft history. That is exactly where a draft list gets expensive. Nothing checks that the page keeps recycling a handful of rows instead of laying out every draft. Nothing checks that rows reused while scrolling show the right draft, or that copy, rename and batch delete on a long list touch only the rows meant and keep the rest in order. The tests should cover a list of several dozen drafts for all of this, so a slow rewrite of the drafts page is caught.

The drafts page is what someone sees every time they go back to their work, and its list grows with every project they leave unfinished. Every test in this class builds a list of one, two or three drafts. That is small enough that a list which inflates and binds every row up front behaves exactly like one that recycles a screenful. A list that rebinds a reused row with stale data looks fine too, because no row is ever reused. The performance of the hot path, opening and scrolling the drafts, is simply not exercised.

Today the `row` helper looks up the drafts fragment by its `"draft"` tag and takes its `R.id.recycler`. It then asks the layout manager for the view at a position. `findViewByPosition` only returns children that are currently attached, so it gives null for a position the list has not laid out. That is useful: it lets a test tell apart "this draft exists but is off screen" from "this draft is on screen", which is the distinction a recycling list is built on.

The first thing I need is a way to reach the `RecyclerView` itself, not just a row. So I pull the lookup out of `row` into a `recycler` helper and keep the existing comment about the create page's template lists sharing the id. `row` becomes a one-liner over it, and every existing caller of `row` and `name` keeps working unchanged. With the recycler in hand, a test can compare the adapter's item count, the number of drafts the page knows about, with `getChildCount()`, the number of rows actually laid out.

Second, I need a long list cheaply. The existing `draft(name)` helper saves one `DraftData` with fixed size, duration and an empty resource list. I add `manyDrafts(count)`, which calls it in a loop with names `草稿0` up to `草稿{count-1}`. Saving goes oldest first, so under the newest-first order that `draftsAreListedNewestFirst` already pins down, row 0 is the last saved. With 60 drafts that is `草稿59`, and row 59 is `草稿0`. I reuse `draft` rather than a bulk save so the rows look exactly like the ones the other tests use.

Third, to reach rows further down, a test has to scroll. I add `scrollTo(main, position)`, which calls `scrollToPosition` on the recycler and then `idle(20)`, the same settle step the other tests use after clicks that change the list. After that, `row` and `name` work for the target position as they do for row 0 today. I prefer this to adding a position-taking variant of `name` that scrolls implicitly. Keeping the scroll explicit makes each test say when it expects the list to move, and it keeps `row(main, 0)` returning null when row 0 has scrolled out of view. That is one of the things I want to assert.

With these helpers the new cases follow from what the page must do with a long list. The first opens 60 drafts and asserts that the adapter reports 60 items. It also asserts that the recycler has more than zero and fewer than 60 children. Row 0 must read `草稿59`, and `row(main, 59)` must be null. Under a recycling list all of these hold. If the page were rewritten to lay out every row, the child count would reach 60 and row 59 would come back non-null, so the test fails.

The second case scrolls to row 59 and asserts it reads `草稿0`. This is the check on rebinding. By the time the list reaches the bottom, the views showing the oldest drafts are almost certainly recycled from rows that showed newer ones. A binder that forgets to set `tv_date` on reuse would show a newer draft's name here. After the scroll, the child count must still be under 60, and row 0 must be detached, so `row(main, 0)` is null.

The third case copies the top draft of the long list through the same `openMenu` path the short copy test uses. The adapter must go from 60 to 61 items and the database must hold 61 drafts. Rows 0, 1 and 2 must read `草稿59_copy`, `草稿59`, `草稿58`. So the copy lands on top and the rest keep their order, instead of the list being rebuilt in some other order.

The fourth case renames a draft far from the top. It scrolls to row 59, opens its menu and expects the rename field to be pre-filled with `草稿0`. Then it sets `旅行`, confirms and scrolls back to row 59. That row must now read `旅行`. In the database, ordered by id as the existing copy test already relies on, entry 0 must be `旅行` and entry 59 must still be `草稿59`. This pins down that the menu acts on the row that was opened, not on whatever view happened to be recycled into that slot. I scroll again before reading the name, because the page may rebuild the list on rename and I do not want the test to depend on the scroll position surviving that.

The fifth case is batch delete across the list. In edit mode it ticks row 0, which is `草稿59`, then scrolls to row 59 and ticks it, which is `草稿0`, then deletes and confirms. The database must hold 58 drafts, with `草稿1` first by id and `草稿58` last. The adapter must report 58. After scrolling, row 0 must read `草稿58` and row 57 must read `草稿1`. A tick that lives only in a recycled view, instead of in the adapter's data, would be lost or moved by the scroll, and the wrong drafts would go.

I also tighten the three short tests that change or show the list by checking the adapter's item count as well as the visible names. `draftsAreListedNewestFirst` expects 2 next to the hidden `draft_tips`. `copyPutsANamedCopyOnTop` expects 2 before reading the names. `editModeDeletesTheTickedDrafts` expects 1 after the delete. These catch an adapter whose count drifts from what it shows. None of the existing assertions is loosened or removed.

Concretely: with three drafts `一`, `二`, `三` and the top two ticked, the edit mode test today only checks the delete bar, the database and that row 0 reads `一`. Now it also requires the adapter to report exactly 1 item. With 60 drafts and nothing scrolled, the new checks expect 60 items, a child count strictly between 0 and 60, `草稿59` at row 0 and nothing attached at row 59.

The only new import is `assertTrue`, which needs its static import next to the other JUnit asserts. `scrollToPosition` and `getAdapter().getItemCount()` are plain `RecyclerView` API, and `RecyclerView` is already imported. I keep 60 as the list size in every long case. It is far more than one screen of rows, yet small enough that saving it one draft at a time keeps the tests quick.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DraftTest extends AppTestCase {
@@ -42,6 +43,13 @@
         return data;
     }
 
+    /** Saves {@code count} drafts named 草稿0 to 草稿{count-1}, oldest first. */
+    private void manyDrafts(int count) {
+        for (int i = 0; i < count; i++) {
+            draft("草稿" + i);
+        }
+    }
+
     /** MainActivity showing its drafts page. */
     private MainActivity drafts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,10 +58,20 @@
         return main;
     }
 
+    private RecyclerView recycler(MainActivity main) {
+        // The create page's template rows have lists of the same id.
+        return main.getSupportFragmentManager().findFragmentByTag("draft").requireView().findViewById(R.id.recycler);
+    }
+
+    /** The laid-out row at the position, or null while it is off screen. */
     private View row(MainActivity main, int position) {
-        // The create page's template rows have lists of the same id.
-        RecyclerView recycler = main.getSupportFragmentManager().findFragmentByTag("draft").requireView().findViewById(R.id.recycler);
-        return recycler.getLayoutManager().findViewByPosition(position);
+        return recycler(main).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls the drafts list so that the row at the position gets laid out. */
+    private void scrollTo(MainActivity main, int position) {
+        recycler(main).scrollToPosition(position);
+        idle(20);
     }
 
     private String name(MainActivity main, int position) {
@@ -73,6 +91,7 @@
         draft("新草稿");
         MainActivity main = drafts();
         assertEquals(View.GONE, main.findViewById(R.id.draft_tips).getVisibility());
+        assertEquals(2, recycler(main).getAdapter().getItemCount());
         assertEquals("新草稿", name(main, 0));
         assertEquals("旧草稿", name(main, 1));
         View row = row(main, 0);
@@ -134,6 +153,7 @@
         draft("草稿");
         MainActivity main = drafts();
         openMenu(main, 0, R.id.copy);
+        assertEquals(2, recycler(main).getAdapter().getItemCount());
         assertEquals("草稿_copy", name(main, 0));
         assertEquals("草稿", name(main, 1));
         List<DraftData> saved = LitePal.findAll(DraftData.class);
@@ -172,5 +192,83 @@
         assertEquals(1, saved.size());
         assertEquals(kept.getId(), saved.get(0).getId());
         assertEquals("一", name(main, 0));
+        assertEquals(1, recycler(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongListOnlyLaysOutTheRowsOnScreen() {
+        manyDrafts(60);
+        MainActivity main = drafts();
+        RecyclerView recycler = recycler(main);
+        assertEquals(60, recycler.getAdapter().getItemCount());
+        assertTrue(recycler.getChildCount() > 0);
+        assertTrue(recycler.getChildCount() < 60);
+        assertEquals("草稿59", name(main, 0));
+        assertNull(row(main, 59));
+    }
+
+    @Test
+    public void theOldestDraftOfALongListIsReachedByScrolling() {
+        manyDrafts(60);
+        MainActivity main = drafts();
+        scrollTo(main, 59);
+        assertEquals("草稿0", name(main, 59));
+        assertTrue(recycler(main).getChildCount() < 60);
+        assertNull(row(main, 0));
+    }
+
+    @Test
+    public void copyOnALongListOnlyAddsTheCopy() {
+        manyDrafts(60);
+        MainActivity main = drafts();
+        openMenu(main, 0, R.id.copy);
+        assertEquals(61, recycler(main).getAdapter().getItemCount());
+        assertEquals("草稿59_copy", name(main, 0));
+        assertEquals("草稿59", name(main, 1));
+        assertEquals("草稿58", name(main, 2));
+        assertEquals(61, LitePal.findAll(DraftData.class).size());
+    }
+
+    @Test
+    public void renameOnALongListRenamesTheRowThatWasOpened() {
+        manyDrafts(60);
+        MainActivity main = drafts();
+        scrollTo(main, 59);
+        openMenu(main, 59, R.id.rename);
+        EditText name = main.findViewById(R.id.et_rename);
+        assertEquals("草稿0", name.getText().toString());
+
+        name.setText("旅行");
+        main.findViewById(R.id.confirm).performClick();
+        idle(20);
+        scrollTo(main, 59);
+        assertEquals("旅行", name(main, 59));
+        List<DraftData> saved = LitePal.findAll(DraftData.class);
+        assertEquals("旅行", saved.get(0).getName());
+        assertEquals("草稿59", saved.get(59).getName());
+    }
+
+    @Test
+    public void editModeOnALongListDeletesOnlyTheTickedDrafts() {
+        manyDrafts(60);
+        MainActivity main = drafts();
+        main.findViewById(R.id.tv_draft_edit).performClick();
+        idle(20);
+        row(main, 0).findViewById(R.id.check_view).performClick();
+        scrollTo(main, 59);
+        row(main, 59).findViewById(R.id.check_view).performClick();
+        main.ivDelete.performClick();
+        main.findViewById(R.id.delete_multi_confirm).performClick();
+        idle(20);
+
+        List<DraftData> saved = LitePal.findAll(DraftData.class);
+        assertEquals(58, saved.size());
+        assertEquals("草稿1", saved.get(0).getName());
+        assertEquals("草稿58", saved.get(57).getName());
+        assertEquals(58, recycler(main).getAdapter().getItemCount());
+        scrollTo(main, 0);
+        assertEquals("草稿58", name(main, 0));
+        scrollTo(main, 57);
+        assertEquals("草稿1", name(main, 57));
     }
 }
